A screen that opens the map settings has no way to find out whether the user actually switched between AMap and Google Maps. It has to reread the stored preference and compare it with a value it remembered itself. Let an opening screen ask to be told, when the user comes back, whether the map choice is different from what it was on entry and, if so, which map is now chosen. Opening and closing without a change, or switching back and forth to the same map, should count as no change. Rotation must not lose the answer. Existing ways of opening the screen keep working.

Today the only entry point I have to work with is start, which builds an intent and calls startActivity. Nothing comes back from that. The choice itself is written to SpUtils under useAMap inside selectMap, so the information exists, but an opener that wants to rebuild a map view only when needed must read the preference before and after and do the comparison on its own.

The platform already has a channel for this: an activity result. I will add startForResult, taking an Activity and a request code, next to start. The settings screen will answer RESULT_OK with a boolean extra when the choice differs from the one on entry, and RESULT_CANCELED otherwise. A broadcast or a static listener would also carry the news, but it would need registration and cleanup for something that only matters to the screen directly underneath.

The rule for what counts as a change needs care, because initData calls selectMap simply to mark the current choice, and its comment says this re-saves the setting on opening. If every call to selectMap reported RESULT_OK, merely opening the screen would look like a change. So I keep the map found on entry in initialMap, set it before the first selectMap call, and let selectMap compare against it. Putting the comparison there means whatever selects a map also settles the result, with no second call to remember.

Take a user who enters with AMap stored. Under the present lines selectMap(0) runs, true is written, and no result is ever set, even if Google is picked later. Under the new lines initialMap is 0, the first selectMap(0) sets RESULT_CANCELED, and a later selectMap(1) writes false and sets RESULT_OK with the extra false. If the user then goes back to AMap, selectMap(0) matches initialMap again and sets RESULT_CANCELED without data, which replaces the earlier answer.

Rotation is the less obvious case. A recreated activity starts with a fresh result, and by then the preference already holds the new choice. Had I taken initialMap from the preference each time, a user who entered on AMap, picked Google and rotated would get initialMap 1 and an answer of no change. I therefore save initialMap in onSaveInstanceState and read it back from the bundle initData receives. With 0 restored and Google stored, selectMap(1) in initData sets RESULT_OK again, so the answer survives. The current selection serves as the default if the key is absent from the bundle.

Existing callers are not affected. MineFragment calls start with a context, and that method keeps its signature and its startActivity call; a result set by an activity opened that way goes nowhere. What is stored and when also stays as it is: selectMap still writes map == 0 under useAMap and still toggles the two check marks, and initData still passes 0 when RegionChecker says AMap is selected and 1 otherwise.

One limit is worth knowing for whoever adopts this. startForResult takes an Activity, so the answer arrives in that activity's onActivityResult. A fragment passing its host would have to have the result forwarded to it. I prefer that to adding a fragment overload now, since which fragment class the program uses still has to be checked. The extra is only present with RESULT_OK, so an opener should check the result code before reading it.

A test should pin down four paths: open and leave gives RESULT_CANCELED; AMap to Google gives RESULT_OK with the extra false; Google to AMap gives RESULT_OK with true; and AMap to Google to AMap gives RESULT_CANCELED with no data. A fifth should recreate the activity after a switch and expect the same RESULT_OK as before, because that is the path that breaks quietly if someone later drops the saved value. Leaving through the system back key is enough for each, as the result is set at selection time and not on exit.

@@ -5,6 +5,7 @@
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,18 @@
  */
 public class MapSettingActivity extends BaseActivity {
     /**
+     * Boolean extra of a RESULT_OK result: true when AMap is now chosen, false for Google Maps.
+     */
+    public static final String EXTRA_USE_AMAP = "useAMap";
+
+    private static final String STATE_INITIAL_MAP = "initial_map";
+
+    /**
+     * The map that was chosen when the user entered the screen, numbered as in selectMap.
+     */
+    private int initialMap;
+
+    /**
      * Check marks; selectMap shows the one that matches the stored choice.
      */
     private ImageView amapIcon;
@@ -30,6 +43,15 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, MapSettingActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen and reports back to the activity. The result is RESULT_OK with
+     * EXTRA_USE_AMAP when the choice differs from the one on entry, otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, MapSettingActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -72,11 +94,18 @@
         setTitleText(getString(R.string.string_map_set));
 
         // selectMap both marks and saves, so opening the screen re-saves the current setting.
-        if (RegionChecker.isAMapSelected(context)) {
-            selectMap(0);
-        } else {
-            selectMap(1);
-        }
+        int selectedMap = RegionChecker.isAMapSelected(context) ? 0 : 1;
+        // After a recreation the stored choice may already be the new one, so the choice on entry
+        // comes from the saved state.
+        initialMap = savedInstanceState == null ? selectedMap
+                : savedInstanceState.getInt(STATE_INITIAL_MAP, selectedMap);
+        selectMap(selectedMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MAP, initialMap);
     }
 
     @Override
@@ -95,5 +124,12 @@
         SpUtils.put(context, "useAMap", map == 0);
         amapIcon.setVisibility(map == 0 ? View.VISIBLE : View.GONE);
         googleIcon.setVisibility(map == 1 ? View.VISIBLE : View.GONE);
+
+        // Going back to the choice on entry counts as no change.
+        if (map == initialMap) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_USE_AMAP, map == 0));
+        }
     }
 }
